The monitoring scope constants of the CRD configuration do not describe themselves correctly. The default scope, LOCAL, can only be reached as "the default", so code that wants to ask whether a configuration is local has to compare with the default or repeat the text. The comment that explains the all-partitions marker sits on the coordinator partition constant, and the time format comment seems to cover the scope default too. Local scope should be identifiable in its own right, and each scope constant should carry the description that belongs to it. All existing names and values must stay as they are.

The monitoring scope is spread over several spots in this interface, and they do not agree with each other. There are two markers, CRDC_MONSCOPE_ALL_PARTITIONS with "*" and CRDC_MONSCOPE_COORDINATOR_PARTITION with "C", under a heading that claims to list the scope constants. The value a configuration actually defaults to is neither of them. It is the bare literal "LOCAL" in CRDC_MONSCOPE_DEFAULT, among the defaults and outside the scope group.

That makes one constant answer two questions. "Is this the default?" and "is this local scope?" are the same comparison today only because the default happens to be local. Anyone who needs the second question has to use CRDC_MONSCOPE_DEFAULT or type the word again. If the default ever moves to another scope, the first kind of check silently changes its meaning, and the second kind is a loose literal that no search for the constant finds.

The comments make it worse. The Javadoc that speaks of the all-partitions scope marker stands directly above CRDC_MONSCOPE_COORDINATOR_PARTITION, so the tooling shows it for the constant with value "C" and shows nothing for the one with value "*". The Javadoc above the elapsed time default says "These defaults follow the hh:mm:ss syntax", and the very next constant after that one is the scope default, which is no time at all. Both texts are right about something, just not about what they are attached to or seem to cover.

A concrete input shows the trap. Take the scope "LOCAL". Under the present lines it equals neither "*" nor "C", so code written from the scope group alone falls through both comparisons, and only CRDC_MONSCOPE_DEFAULT matches it. With the new lines the group also holds CRDC_MONSCOPE_LOCAL, which matches "LOCAL" by its meaning, and the comment there says outright that the two markers do not cover it. For the scope "*" nothing changes: it matches CRDC_MONSCOPE_ALL_PARTITIONS before and after, and the constant now carries the explanation meant for it.

I considered changing the default to one of the markers, so that the group would be complete without a new name. That is wrong for this file: the default is a value that saved configurations probably contain already, and whatever builds the event monitor may well depend on the word. The values therefore stay and only the vocabulary grows. I also leave out a constant for a global scope. The column length of six would leave room for that word, but nothing in these lines uses it, and I do not want to declare a value on a guess.

Order matters for the implementation. If CRDC_MONSCOPE_DEFAULT is to take its value from CRDC_MONSCOPE_LOCAL by simple name, the latter has to be declared earlier in the text, otherwise the compiler rejects an illegal forward reference. A qualified name would get around that, but it reads as an oddity and invites someone to tidy it into an error. I prefer to put the whole scope group ahead of the default configuration values. The order of fields in an interface means nothing to callers, and this way the values are read before the default that picks one of them.

Compatibility is straightforward. CRDC_MONSCOPE_DEFAULT is still a compile-time constant, because a final String initialised from another constant String is itself a constant expression, so it is inlined as "LOCAL" exactly as before. CONF_DB_QUERY_UWO puts CRDC_MONSCOPE into its column list, and that name and value are untouched, so the SQL text stays the same. GUI_CRDStep implements this interface and therefore inherits the additional name; with the CRDC_MONSCOPE_ prefix a clash is very unlikely, though a quick compile of that class is the way to be sure.

Two neighbouring confusions belong to the same problem. The header comment speaks of a private scope that picks the read-write view, while the monitoring scope is the content of a column, and a reader can easily take one for the other. The partition marker CRDC_DBPARTITION_ALL_PARTITIONS is the same "*" as the scope marker, so mixing them up works by accident today. I say so on both constants rather than define one through the other, since tying them together would suggest a shared meaning that the separate columns do not have.

The length constant deserves a sentence as well. CRDC_MONSCOPE_LENGTH is 6, "LOCAL" takes five characters and the markers take one each, so every declared scope fits with one character to spare. Writing that next to the length tells whoever adds a scope value what to check. The number itself stays, because it describes a database column that this interface cannot resize.

A test should pin the literals rather than compare constants with each other: the default is "LOCAL", the all-partitions marker is "*", the coordinator marker is "C". On top of that it should check that the local scope differs from both markers and that none of the three scope values is longer than CRDC_MONSCOPE_LENGTH. I would deliberately not assert that the default equals local scope as a rule, since keeping those two ideas apart is the point of the work.

@@ -4,6 +4,9 @@
  * markers for partitions and monitoring scope. The query builder in CONF_DB_QUERY_UWO pastes the
  * view and column constants straight into SQL text. It picks the read-write view for private scope
  * and the read-only view otherwise, so renaming a constant changes every generated statement.
+ *
+ * That private scope only decides which view is used. It is not the monitoring scope, which is the
+ * content of the CRDC_MONSCOPE column and has its own group of constants below.
  */
 package com.ibm.db2pm.pwh.uwo.conf.db;
 
@@ -41,6 +44,10 @@
   public static final String CRDC_ELAPSED_TIME = "CRDC_ELAPSED_TIME";
   public static final String CRDC_MAX_FILES = "CRDC_MAX_FILES";
   public static final String CRDC_MAXFILESIZE = "CRDC_MAXFILESIZE";
+  /**
+   * Column name of the monitoring scope, not a scope value itself. The scope values are declared
+   * below under "DB2 Monitoring scope constants".
+   */
   public static final String CRDC_MONSCOPE = "CRDC_MONSCOPE";
   public static final String CRDC_FLUSH_INTERVAL = "CRDC_FLUSH_INTERVAL";
   public static final String CRDC_CATEGORY = "CRDC_CATEGORY";
@@ -54,6 +61,10 @@
   public static final long CRDC_DBINSTANCE_LENGTH = 20;
 	public static final long CRDC_DBNAME_LENGTH = 8;
   public static final long CRDC_EVMONNAME_LENGTH = 15;
+  /**
+   * Every scope value declared below has to fit into this length. The longest one is
+   * CRDC_MONSCOPE_LOCAL with five characters.
+   */
   public static final long CRDC_MONSCOPE_LENGTH = 6;
   public static final long CRDC_CATEGORY_LENGTH = 20;
   public static final long CRDC_DBPARTITION_LENGTH = 2048;
@@ -64,16 +75,37 @@
   public static final String CRDC_CATEGORY_BP_TS_TB = "BP_TS_TB";
   public static final String CRDC_CATEGORY_ACTIVITY = "ACTIVITY";
 
+  // DB2 Monitoring scope constants
+
+  /**
+   * Scope marker for all partitions. The value is the same string "*" as the partition marker
+   * CRDC_DBPARTITION_ALL_PARTITIONS, but the two belong to different columns.
+   */
+  public static final String CRDC_MONSCOPE_ALL_PARTITIONS = "*";
+  /**
+   * Scope marker for the coordinator partition.
+   */
+  public static final String CRDC_MONSCOPE_COORDINATOR_PARTITION = "C";
+  /**
+   * Local scope. It is spelled as a word and equals neither marker above, so a check that knows
+   * only the two markers does not recognise it. Compare with this constant to ask for local scope
+   * and with CRDC_MONSCOPE_DEFAULT to ask for the default.
+   */
+  public static final String CRDC_MONSCOPE_LOCAL = "LOCAL";
+
   // default configuration values
 
 	public static final Long CRDC_MAX_FILES_DEFAULT = new Long(-1);
 	public static final Long CRDC_MAXFILESIZE_DEFAULT = new Long(-1);
   /**
-   * These defaults follow the hh:mm:ss syntax declared below, so the elapsed time default is one
-   * minute and the flush interval default is zero.
+   * The elapsed time and flush interval defaults follow the hh:mm:ss syntax declared below, so the
+   * elapsed time default is one minute and the flush interval default is zero.
    */
   public static final String CRDC_ELAPSED_TIME_DEFAULT = "00:01:00";
-  public static final String CRDC_MONSCOPE_DEFAULT = "LOCAL";
+  /**
+   * The default is one of the monitoring scope constants above, not a time like its neighbours.
+   */
+  public static final String CRDC_MONSCOPE_DEFAULT = CRDC_MONSCOPE_LOCAL;
   public static final String CRDC_FLUSH_INTERVAL_DEFAULT = "00:00:00";
 
   // syntax to display
@@ -82,15 +114,10 @@
 
   // DBPARTITION constants
 
+  /**
+   * Marker for the CRDC_DBPARTITION column. For the monitoring scope use
+   * CRDC_MONSCOPE_ALL_PARTITIONS, even though both are the same string "*".
+   */
   public static final String CRDC_DBPARTITION_ALL_PARTITIONS = "*";
 
-  // DB2 Monitoring scope constants
-
-  public static final String CRDC_MONSCOPE_ALL_PARTITIONS = "*";
-  /**
-   * The all-partitions scope marker is the same string "*" as the partition marker, while the
-   * default scope LOCAL is neither marker.
-   */
-  public static final String CRDC_MONSCOPE_COORDINATOR_PARTITION = "C";
-
   }
